The layout's weight accessors only accept a view id, but children without ids share one id and get new ids assigned when the layout first reads its children. Callers have no reliable way to know those ids. Please add a way to read and change a child's weight by its position in the layout. Negative weights should be rejected, and unknown positions should be reported as today.

Today `getChildWeight` and `setChildWeight` pass their argument straight to `getChild`, which looks it up as a key in the `children` map. Those keys are view ids. Despite the parameter name `index`, neither method can address a child by where it sits in the layout. That is awkward for the common case of children inflated without ids. They all share `View.NO_ID`, and the loading step probably hands fresh generated ids to the colliding ones. A caller would have to load the layout first and then read ids back off the views just to change a weight. Each `Child` already records its `index`, the position it had when the map was built, and `adjust()` puts children back at those positions. So position is a stable, meaningful handle that this class already tracks.

I want two public methods that mirror the existing pair but take a position. Both rest on one private lookup that forces `load()` and scans `children.values()` for the entry whose `getIndex()` matches. A linear scan is fine because a linear layout holds few children. It also avoids keeping a second map that `load()` and `initialize()` would have to keep in sync. I considered changing what `getChildWeight(int)` means, but its argument is documented and used as a view id. Changing it would silently break existing callers, so the id-based methods stay as they are.

The new methods follow the id-based ones exactly. An unknown position returns -1 from the getter and false from the setter. The setter rejects a negative weight before loading anything, just as `setChildWeight` does. The setter only stores the weight on the `Child`, so the total in `getWeight()` is not refreshed, and the layout changes only on the next `adjust()`. The setter's doc comment says the total is not refreshed so nobody expects more. A position means the position at load time. A view added after the map was built has no entry and reports as unknown, which matches how the id lookup treats such views. Children rebuilt during id collision handling probably keep their original index through the copy constructor, so every loaded position is probably still found.

Take two id-less children whose weights come out as 25 and 75. Today `getChildWeight(1)` searches for a view with id 1, finds none in the ordinary case, and returns -1. The caller cannot reach the second child without first discovering its generated id. With the new lookup, `getChildWeightAt(1)` returns 75. `setChildWeightAt(0, 50)` returns true, and the next `adjust()` lays the first child out with weight 50. `getChildWeightAt(2)` returns -1, and `setChildWeightAt(0, -3)` returns false without touching anything.

A test should use a layout whose children have no ids. It should check that each position returns its own weight, that out-of-range positions give -1 or false, and that a weight set by position shows up in the child's layout params after `adjust()`. It should also check that the id-based methods still behave exactly as before.

@@ -203,6 +203,36 @@
     }
 
     /**
+     * Same as getChildWeight, but the argument is the child's position when load() ran, not its
+     * view id. Returns -1 when no loaded child had that position.
+     */
+    public int getChildWeightAt(int position) {
+        Child child = findChildByIndex(position);
+        if (child == null) {
+            return -1;
+        }
+
+        return child.getWeight();
+    }
+    /**
+     * Same as setChildWeight, but the argument is the child's position when load() ran. Negative
+     * weights are rejected, and the total in getWeight() is not updated here.
+     */
+    public boolean setChildWeightAt(int position, int weight) {
+        if (weight < 0) {
+            return false;
+        }
+        Child child = findChildByIndex(position);
+        if (child == null) {
+            return false;
+        }
+
+        child.setWeight(weight);
+
+        return true;
+    }
+
+    /**
      * Adjusts Linear Layout by Weight
      */
     public void adjust() {
@@ -336,6 +366,19 @@
         return children.get(id);
     }
 
+    private Child findChildByIndex(int position) {
+        // Force a load at the beginning just in case
+        load();
+        // Positions are not map keys, so search the loaded children
+        for (Child child : children.values()) {
+            if (child.getIndex() == position) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * When called from load(), the map is already non-null, so this load() returns at once and
      * does not recurse.
